The login form only reports problems through short toasts, one at a time. If both the account and the password are wrong, the user learns about the password only after fixing the account, and nothing on screen shows which field is at fault. The keyboard's done key on the password field does not log in. A network reconnect re-runs the form and pops a toast even on a form the user has not touched. It can also start a second login while one is already running.

What is wanted:
- Each field shows its own message and the first bad field takes the focus.
- A message clears once its field is edited.
- The keyboard can submit the form.
- Only one login runs at a time.
- Reconnects stay silent about invalid input.
- Spaces in the account are removed before checking, as they already are when the field changes focus.

Today handleConfigUpdateResult checks the form as one if/else chain. It shows a toast for the first rule that fails and returns false. The rules are interleaved across the two fields: empty account, then phone length, then empty password, then the digits-or-"@" rule, then the email check, then the alphanumeric password rule, then the password length. Because of this a single attempt never tells the user about more than one problem. A toast also disappears without pointing at the field it concerns.

Take account "abc" with an empty password. The account is not empty, has no "@" and is three characters long rather than 11, so the user sees only "手机号码格式不正确!". The empty password is never mentioned.

I want each field validated on its own, keeping the message of its first failing rule, and that message attached to the field with EditText.setError. The rules themselves must not change. So I split the chain into findAccountError and findPasswordError. Each returns the message text, or null when the field passes.

The account order stays as it is today:
- empty account, with account_not_null;
- no "@" and a length other than 11, with the same literal phone text;
- not all digits and no "@", with account_format_error;
- not all digits and failing AppUtils.isEmailValid, with edit_email_error.

The password order also stays: reg_pwd_null_tip when empty, edit_pwd_error when not alphanumeric, edit_pwd_error_len outside 6 to 16 characters. The old "account == null" tests after trim() could never be true, so they disappear without any change in behaviour.

With the new lines, "abc" and an empty password give the phone message on the account field and the reg_pwd_null_tip text on the password field. The account field takes the focus and no login starts.

The validator gains a showErrors argument. When it is true, it sets or clears the error on both fields and focuses the first field that has a message. When it is false, it only computes the result and leaves the fields alone. The try/catch that prints and returns false stays.

The false case is for onNetworkConnected. Today that callback simply calls handleLoginResponse. A reconnect on an empty form therefore shows account_not_null even though the user pressed nothing. With the new lines a reconnect still logs in when the form is valid, but an invalid form stays quiet.

Once errors live on the fields, they must not linger after the user has edited the text. I attach a TextWatcher to both fields. In afterTextChanged it clears the error if one is set.

That watcher clashes with the existing focus listener on the account field. Today the listener calls setText with the space-stripped text on every focus change, even when nothing would change. That call also puts the cursor back at the start. When validation focuses the account field after a failed submit, the listener would rewrite the text, the watcher would fire, and the error just set would vanish. So the stripping moves into normalizeAccountInput. It rewrites the field only when the stripped text actually differs and then puts the cursor at the end. The focus listener calls it, so an already clean account keeps its text, its cursor and its error.

There is a second half to the same problem. In touch mode a tap on the login button probably does not take focus, so the focus listener may never run before a submit. Suppose the user types "138 0013 8000" in the account field, then "abc123" as the password, and taps login while the password field still has focus. Today trim() leaves the inner spaces, the length is 13, and the phone toast appears. With the new lines, handleLoginResponse calls normalizeAccountInput before validating. The field becomes "13800138000", passes the 11-character rule and the digits rule, and the login starts.

Doing this in the submission path, rather than validating a stripped copy, is deliberate. The text that is checked must be the same text that is later written into configure. The if/else below it re-reads accountInput to do that. If a focus change later stripped the spaces anyway, the user would otherwise see an error that no longer matches the field.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. The done action submits through handleLoginResponse(true). A hardware enter key submits on its down event, and the listener consumes both down and up so nothing else reacts to the key. Once login has begun, hideKeyboard closes the soft keyboard through InputMethodManager, so the progress bar is not hidden behind it.

Keyboard submission exposes a gap the button used to paper over. The disabled button stopped repeat taps, but neither the editor action nor onNetworkConnected looks at the button. Today a reconnect while a login is running calls reloadUser(2) a second time.

I add a loginInProgress field and fold the progress bar and button changes into setLoginInProgress. handleLoginResponse returns at once while the field is true, whichever path calls it. onLoginFailed calls setLoginInProgress(false), which sets the same INVISIBLE visibility and re-enables the button as today. Its two toasts keep their order around that call.

I considered using loginButton.isEnabled() as the guard. An explicit flag reads more honestly and does not tie the logic to a view's state. A success path probably leaves this screen, and in this file nothing but onLoginFailed re-enables the button. So the flag behaves exactly like the disabled button does today. I leave the exception path alone: an exception after progress starts keeps the form locked, just as the disabled button does now.

Some things stay as they are:
- setIsaccount still runs before validation, so the remember flag is recorded even for a rejected form.
- The branch that replaces configure with a new Configure is untouched.
- reloadUser(2) still runs only after validation passes.

The Javadoc of onNetworkConnected and of the validator described the toast-only flow, and the class header comment described the old login path. All three need rewording to match the new behaviour.

A test should cover the following:
- "abc" plus an empty password puts errors on both fields and focuses the account field, without calling reloadUser.
- Typing into a field clears its error.
- "138 0013 8000" plus "abc123" submitted from the button logs in, with the field left as "13800138000".
- A reconnect on an empty form shows no error.
- A second trigger while a login is running starts nothing until onLoginFailed has run.
- The done key on the password field behaves like the login button.

@@ -1,20 +1,28 @@
 /*
  * Collects an account and password, validates them, writes them into the shared
  * ToroApplication.configure and starts a login through the base class's reloadUser(2). The login
- * button and the network-connected callback both go through handleLoginResponse, which runs
- * handleConfigUpdateResult first and only then shows progress and disables the button;
- * onLoginFailed reverses both. onClick also routes to registration and password recovery and
+ * button, the keyboard's done key on the password field and the network-connected callback all go
+ * through handleLoginResponse, which starts nothing while a login is running, runs
+ * handleConfigUpdateResult first and only then shows progress, disables the button and hides the
+ * keyboard; onLoginFailed reverses progress and button. Invalid input is marked on the field it
+ * concerns, except for network-triggered attempts, which stay silent. onClick also routes to
+ * registration and password recovery and
  * toggles the remember-account flag. onKeyDown requires two back presses within 2000 ms before it
  * broadcasts a close action and finishes.
  */
 package com.brareno.watch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,14 +66,29 @@
 	 * Starts at 0, so the first back press is always treated as a first press.
 	 */
 	private long lastBackPressTime = 0;
-
-	private void handleLoginResponse() {
+	/**
+	 * True from the moment a login is started until onLoginFailed; while set, no further login is
+	 * started by the button, the keyboard or the network callback.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * Starts a login from the form. With showErrors false an invalid form is left untouched
+	 * instead of being marked with errors.
+	 */
+	private void handleLoginResponse(boolean showErrors) {
+		// A login that is already running is not started a second time.
+		if (loginInProgress) {
+			return;
+		}
 		try {
 			// Written before validation, so the flag is recorded even when the form is rejected.
 			ToroApplication.configure.setIsaccount(rememberAccount);
-			if (this.handleConfigUpdateResult()) {
-				this.progressBar.setVisibility(View.VISIBLE);
-				this.loginButton.setEnabled(false);
+			// Validate the same space-free account that a focus change would leave in the field.
+			this.normalizeAccountInput();
+			if (this.handleConfigUpdateResult(showErrors)) {
+				this.setLoginInProgress(true);
+				this.hideKeyboard();
 				
 				String account = accountInput.getText().toString();
 				
@@ -101,55 +124,138 @@
 		}
 	}
 	/**
-	 * Returns true only when every rule passes; otherwise it shows a toast for the first rule that
-	 * fails. Exceptions are printed and leave the result false.
-	 */
-	private boolean handleConfigUpdateResult() {
+	 * Returns true only when every rule passes. Each field is checked on its own and keeps the
+	 * message of its first failing rule. When showErrors is true the message is set on its field
+	 * (a passing field has its error cleared) and the first field with a message takes the focus.
+	 * Exceptions are printed and leave the result false.
+	 */
+	private boolean handleConfigUpdateResult(boolean showErrors) {
 		boolean flg = false;
 
 		try {
 			String account = accountInput.getText().toString().trim();
 			String password = passwordInput.getText().toString().trim();
 
-			if ("".equals(account) || account == null) {
-				Toast.makeText(this, R.string.account_not_null,
-						Toast.LENGTH_SHORT).show();
-			}else if(account != null && !account.contains("@") && account.trim().length() != 11){
-				Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_LONG).show();
-			}else if ("".equals(password) || password == null){
-				Toast.makeText(this, R.string.reg_pwd_null_tip, Toast.LENGTH_SHORT)
-						.show();
-			}else {
-
-				// Accepts only digits; an account that fails this must contain "@" and then be a
-				// valid email according to AppUtils.
-				Pattern pattern = Pattern.compile("^[0-9]*$");
-				Matcher matcher = pattern.matcher(account);
-
-				if (!matcher.matches() && !account.contains("@")) {
-					Toast.makeText(this, R.string.account_format_error,
-							Toast.LENGTH_SHORT).show();
-				}
-				// 验证用户名是否合法
-				else if (!matcher.matches() && !AppUtils.isEmailValid(account)) {
-					Toast.makeText(this, R.string.edit_email_error,
-							Toast.LENGTH_SHORT).show();
-				} else if (!AppUtils.isAlphanumeric(password)) {
-					Toast.makeText(this, R.string.edit_pwd_error,
-							Toast.LENGTH_SHORT).show();
-				} else if (password.length() < 6 || password.length() > 16) {
-					Toast.makeText(this, R.string.edit_pwd_error_len,
-							Toast.LENGTH_SHORT).show();
-				}else {
-					flg = true;
-				}
-			}
+			String accountError = this.findAccountError(account);
+			String passwordError = this.findPasswordError(password);
+
+			if (showErrors) {
+				accountInput.setError(accountError);
+				passwordInput.setError(passwordError);
+				if (accountError != null) {
+					accountInput.requestFocus();
+				} else if (passwordError != null) {
+					passwordInput.requestFocus();
+				}
+			}
+			flg = accountError == null && passwordError == null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return flg;
 
+	}
+
+	/**
+	 * Message for the first account rule that fails, or null when the account is acceptable.
+	 */
+	private String findAccountError(String account) {
+		if ("".equals(account)) {
+			return getString(R.string.account_not_null);
+		}
+		if (!account.contains("@") && account.length() != 11) {
+			return "手机号码格式不正确!";
+		}
+		// Accepts only digits; an account that fails this must contain "@" and then be a
+		// valid email according to AppUtils.
+		Pattern pattern = Pattern.compile("^[0-9]*$");
+		Matcher matcher = pattern.matcher(account);
+		if (!matcher.matches() && !account.contains("@")) {
+			return getString(R.string.account_format_error);
+		}
+		// 验证用户名是否合法
+		if (!matcher.matches() && !AppUtils.isEmailValid(account)) {
+			return getString(R.string.edit_email_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Message for the first password rule that fails, or null when the password is acceptable.
+	 */
+	private String findPasswordError(String password) {
+		if ("".equals(password)) {
+			return getString(R.string.reg_pwd_null_tip);
+		}
+		if (!AppUtils.isAlphanumeric(password)) {
+			return getString(R.string.edit_pwd_error);
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			return getString(R.string.edit_pwd_error_len);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the progress bar and disables or re-enables the login button together with
+	 * the in-progress flag.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		this.loginInProgress = inProgress;
+		this.progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		this.loginButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress bar is not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Removes every space from the account field. Example: "138 0013 8000" becomes "13800138000".
+	 * The text is rewritten only when it changes, so otherwise the cursor and any error shown on
+	 * the field stay as they are; after a rewrite the cursor is placed at the end.
+	 */
+	private void normalizeAccountInput() {
+		if (this.accountInput.getText() == null) {
+			return;
+		}
+		String current = this.accountInput.getText().toString();
+		String normalized = current.trim().replaceAll(" ", "");
+		if (!normalized.equals(current)) {
+			this.accountInput.setText(normalized);
+			this.accountInput.setSelection(normalized.length());
+		}
+	}
+
+	/**
+	 * Clears the error shown on a field as soon as its text changes, so a message never outlives
+	 * the input it was about.
+	 */
+	private TextWatcher clearErrorOnChange(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
 	}
 
 	/**
@@ -164,8 +270,7 @@
 				Toast.makeText(LoginActivity.this, R.string.not_gaotai_user, 
 						Toast.LENGTH_SHORT).show();
 			}
-			this.progressBar.setVisibility(View.INVISIBLE);
-			this.loginButton.setEnabled(true);
+			this.setLoginInProgress(false);
 			Toast.makeText(LoginActivity.this, R.string.login_failed,
 					Toast.LENGTH_SHORT).show();
 		} catch (Exception ex) {
@@ -174,11 +279,12 @@
 	}
 
 	/**
-	 * Retries the form through the same validation, so invalid input only produces a toast.
+	 * Retries the form through the same validation without marking errors, so a reconnect on an
+	 * invalid or untouched form shows nothing and starts no login.
 	 */
 	@Override
 	protected void onNetworkConnected() {
-		this.handleLoginResponse();
+		this.handleLoginResponse(false);
 	}
 
 
@@ -210,7 +316,7 @@
 				startActivity(rIntent);
 				break;
 			case R.id.login_btn:
-				this.handleLoginResponse();
+				this.handleLoginResponse(true);
 				break;
 			case R.id.iv_remember_account:
 				// The icon switches to remember_account when the flag is on and remember_account1
@@ -269,6 +375,30 @@
 			this.backButton.setOnClickListener(this);
 			this.rememberIcon.setOnClickListener(this);
 
+			// An error shown on a field goes away once that field is edited.
+			this.accountInput.addTextChangedListener(clearErrorOnChange(this.accountInput));
+			this.passwordInput.addTextChangedListener(clearErrorOnChange(this.passwordInput));
+
+			// The keyboard's done key, or a hardware enter, in the password field submits the form
+			// the same way the login button does.
+			this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						LoginActivity.this.handleLoginResponse(true);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							LoginActivity.this.handleLoginResponse(true);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			storage = new PreferenceStore(this);
 			// Prefills the account saved under "account".
 			accountInput.setText(storage.getAccount("account"));
@@ -276,15 +406,9 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					// Runs on both gaining and losing focus and removes every space. Example: "138
-					// 0013 8000" becomes "13800138000", which passes the 11-character check.
-					if (LoginActivity.this.accountInput.getText() != null
-							&& LoginActivity.this.accountInput.getText()
-							.toString() != null) {
-						LoginActivity.this.accountInput
-								.setText(LoginActivity.this.accountInput
-										.getText().toString().trim()
-										.replaceAll(" ", ""));
-					}
+					// 0013 8000" becomes "13800138000", which passes the 11-character check. An
+					// account without spaces is left alone, so its error survives the focus change.
+					LoginActivity.this.normalizeAccountInput();
 				}
 			});
 			this.clearButton.setOnClickListener(new View.OnClickListener() {
